In day and week mode, the refresh after a calendar change checks the displayed date, redraws, and then loads the previous or next month in the background. The background work looks up the displayed date again by itself. If the user moves the calendar in that short gap, the month that gets loaded belongs to a different date from the one that was just checked and redrawn. The neighbouring month should always be worked out from the date that was checked, however late the background work starts. Month mode and the rules for skipping a refresh should stay as they are.

In "day" or "week" mode, `run` formats `CtlScheduleList.robotoCalendarView!!.calendar` and compares the result with `calendarThread.ymd`. It returns early only when the two differ and `selectDate` is true. Otherwise it clears `events`, calls `showViewData()` and starts a `Thread` that requests the month before or after the displayed date through `getSrvScheduleMonth`.

The weakness is where that thread gets its date. It does not reuse the date that `run` has just compared. Each branch inside the `Thread` body reads `CtlScheduleList.robotoCalendarView!!.calendar` again, clones it, sets the day to 1 and adds or subtracts a month. The clone protects the displayed calendar from being altered, but it is taken on the new thread at whatever moment that thread is scheduled. Between the check and that moment the calendar can move, and nothing compares the date a second time.

An example shows the effect. Suppose the calendar shows 15 March 2024, `ymd` matches it and `left` is true. If nothing moves, the present code clones 15 March, sets 1 March, subtracts a month and requests 1 February 2024, which is right. If the calendar moves to 2 April before the thread runs its first line, the clone is 2 April and the request is for 1 March. The refresh for March has then loaded March instead of February. With the new lines, the copy of 15 March exists before the redraw, so the request is for 1 February in both situations.

The fix is to copy the calendar once, at the top of the day and week branch, and to use that copy for both the comparison and the month calculation. `displayedCalendar` feeds `calendarDate`, and after the redraw it also feeds `adjacentMonth`. The formatted string `mon` is ready before the `Thread` is created, so the thread body only calls `getSrvScheduleMonth(mon)`. This also moves the reads of `calendarThread.left` and of `robotoCalendarView` out of the background thread. The `!!` on the view then runs only in `run`, where the date check already needs it, so a view that becomes null after the check can no longer make the month calculation fail on the new thread.

I considered repeating the date comparison inside the thread and giving up when the calendar has moved. That would still leave a gap between the second comparison and the clone, and it would drop a request that is made today. I also considered building the month from `ymd` instead of the calendar. That would be wrong when `selectDate` is false, because the branch then continues even though `ymd` and the displayed date differ, and the current code bases the month on the displayed date. Copying the displayed calendar keeps that rule.

The two branches in the thread differ only in the sign passed to `calendar.add`, so I fold them into one private helper that picks -1 or 1 from `left`. The helper clones its argument again before changing it. This second clone is not strictly necessary, since `displayedCalendar` is already a private copy, but it means the helper never alters what it is given. It returns a `Calendar`, and the formatting stays at the call site with the same `ConvertManager.CalendarToStringDate` call as before.

Setting the day to 1 as well as moving the month has to stay. From 31 January 2024, moving forward without the reset would clamp the day and give 29 February; with the reset, the result is 1 February and then 1 March after a two-step move, or simply 1 February after one. Year boundaries need nothing special, because `add` on `Calendar.MONTH` carries into the year: 10 January 2024 with `left` true gives 1 December 2023, under both the present and the new lines.

One ordering detail deserves a check. The copy is now taken before `showViewData()`, whereas the present clone comes after it. That method probably only draws from the current state and does not move the calendar, but I still have to confirm this. If it did move the calendar, the month would follow the checked date, which is what the task asks for. Callers are not affected: `CtlScheduleList` posts `CalendarThreadRunnable(this)` to a handler, and the constructor keeps its single parameter. The comment at the top describes the day and week steps, so it has to mention the copied date too.

A test should pin down that moving the calendar after `run` has returned, but before the background thread proceeds, does not change the argument given to `getSrvScheduleMonth`. It should cover both values of `left`, a date on the 31st and a January date with `left` true. One more case should set `selectDate` to false with a `ymd` that differs from the displayed date, and expect the neighbour of the displayed date.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the schedule screen after a calendar change, but only while the date this task carries
- * still matches the one on screen. In "day" or "week" mode it clears the event list, redraws, and
- * fetches the previous or next month on a new thread. In any other mode it empties the month grid
- * and rebuilds it. It shares fields of CtlScheduleList and CtlScheduleMonthList with the other
- * runnables.
+ * still matches the one on screen. In "day" or "week" mode it copies the displayed date, clears
+ * the event list, redraws, and fetches the month before or after the copied date on a new thread.
+ * In any other mode it empties the month grid and rebuilds it. It shares fields of CtlScheduleList
+ * and CtlScheduleMonthList with the other runnables.
  */
 package jp.bravavo.rgroup.android.googleplay
 
@@ -29,8 +29,10 @@
         // 日付が違うときは何もしない
         if (calendarThread.list._calendarView == "day" || 
             calendarThread.list._calendarView == "week") {
-            val calendarDate = ConvertManager.CalendarToStringDate(
-                CtlScheduleList.robotoCalendarView!!.calendar)
+            // 表示中の日付を複製し、日付の確認と前月次月の取得で同じ値を使う
+            val displayedCalendar =
+                CtlScheduleList.robotoCalendarView!!.calendar.clone() as Calendar
+            val calendarDate = ConvertManager.CalendarToStringDate(displayedCalendar)
             // Skipped only when the dates differ and selectDate is still true; DayThreadRunnable
             // sets selectDate to false after its redraw.
             if (calendarThread.ymd != calendarDate && calendarThread.list.selectDate == true) return
@@ -39,27 +41,12 @@
             calendarThread.list.events.clear()
             calendarThread.list.showViewData()
 
+            // 前月次月の日付指定(スレッド開始前に確定する)
+            val mon = ConvertManager.CalendarToStringDate(adjacentMonth(displayedCalendar))
+
             // 前月次月データの取得
             Thread {
-                if (calendarThread.left) {
-                    // マイナス
-                    val calendar = CtlScheduleList.robotoCalendarView!!.calendar.clone() as Calendar
-                    calendar[Calendar.DATE] = 1
-                    calendar.add(Calendar.MONTH, -1)                                    // 前月
-                    val mon = ConvertManager.CalendarToStringDate(calendar)             // 前月の日付指定
-
-                    // 前月データの取得
-                    calendarThread.list.getSrvScheduleMonth(mon)
-                } else {
-                    // プラス
-                    val calendar = CtlScheduleList.robotoCalendarView!!.calendar.clone() as Calendar
-                    calendar[Calendar.DATE] = 1
-                    calendar.add(Calendar.MONTH, 1)                                     // 次月
-                    val mon = ConvertManager.CalendarToStringDate(calendar)             // 次月の日付指定
-
-                    // 次月データの取得
-                    calendarThread.list.getSrvScheduleMonth(mon)
-                }
+                calendarThread.list.getSrvScheduleMonth(mon)
             }.start()
         } else {
             // 日付が違うときは何もしない
@@ -79,4 +66,17 @@
             CtlScheduleList._sizeCheck = false
         }
     }
+
+    /**
+     * 前月または次月の1日を返す
+     * 渡されたカレンダーは変更しない
+     */
+    private fun adjacentMonth(displayed: Calendar): Calendar {
+        val calendar = displayed.clone() as Calendar
+        // 月末日のずれを防ぐため、先に1日へ移動する
+        calendar[Calendar.DATE] = 1
+        // leftのときは前月、それ以外は次月
+        calendar.add(Calendar.MONTH, if (calendarThread.left) -1 else 1)
+        return calendar
+    }
 }
